Copying a null DTO into an existing GpxDACValasf returns null instead of the target. Callers that write `dac = copyFieldsFromDtoToDac(dto, dac)` lose a perfectly good entity. A null DTO should leave the target untouched and hand the same instance back.

copyFieldsFromDtoToDac exists to fill an entity the caller already holds and to return it. Its header comment says exactly that. The early exit for a missing dto contradicts it: it returns null, not the dac it was given. The dac itself is not modified on that path. The returned value, though, is not the target, so any caller that reassigns from the result, or chains another call on it, ends up with null. For a method whose whole point is to update in place, the "nothing to copy" case should be a no-op that still yields the target.

The fix is to return dac from that branch. I am not routing the null case through toDAC, because that would return null for a null dto, which is not what an update-style method promises. I am also not changing the null-dac behaviour. The comment documents that a null dac with a non-null dto throws NullPointerException, and that case is left alone. toDAC keeps returning null for a null dto, since it has no target to fall back on.

Two examples. With an existing dac whose pkid is 7 and a null dto, the present code returns null, and the dac still has pkid 7 but the caller's reassigned reference is lost. The new code returns that same dac, pkid 7, and nothing on it changes. With both dto and dac null, the present code returns null and so does the new code, because it returns the null dac. Callers that ignore the return value see no difference at all.

The header comment currently says a null dto "returns null with dac unchanged", which becomes false, so it has to be reworded in the same place to say the unchanged dac is returned. A test should pin down that a null dto returns the identical dac instance (assertSame) with its fields untouched, and that both-null still gives null.

@@ -225,14 +225,16 @@
 	}
 
 	/**
-	 * Fills the given dac instead of a new one and returns it. A null dto returns null with dac
-	 * unchanged. A null dac with a non-null dto throws NullPointerException.
+	 * Fills the given dac instead of a new one and returns it. A null dto leaves dac unchanged and
+	 * returns it as it was, so callers that reassign the result keep their target. A null dac with
+	 * a non-null dto throws NullPointerException.
 	 */
 	@Override
 	public GpxDACValasf copyFieldsFromDtoToDac(GpxDTOValasf dto, GpxDACValasf dac) throws WebException
 	{
 		if (dto == null) {
-			return null;
+			// Nothing to copy: hand the target back rather than discarding it.
+			return dac;
 		}
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
